An app entry built from a template media app reports the same type as an ordinary media app, although the two are launched through different Intents. Callers need a way to ask an entry which kind it is, while the type value they already read stays as it is.

When the ResolveInfo constructor gets type 3, it overwrites mType with 4 and then builds the Intent with makeLaunchTemplateMediaIntent. A type 4 entry keeps its 4 and gets makeLaunchMediaIntent. The two entries therefore differ in how they start, but getType() returns 4 for both. The comment in that branch already admits that the distinction is lost, and nothing else in the branch records it.

The obvious alternative is to stop rewriting the type and let getType() return 3. I don't want that: callers compare getType() with plain numbers, the dock bar code being one, and any that test for 4 to find media apps would probably start missing template ones. Inspecting the Intent is no better, because setIntent can replace it later and the answer would then depend on the replacement. Remembering the fact at the moment it would otherwise be lost is simplest, so the type 3 branch sets a private boolean and a new isTemplateMedia() method reads it.

An entry can also hold a 3 in mType if it is stored without passing through that branch, so isTemplateMedia() accepts a stored TEMPLATE_MEDIA_TYPE as well as the boolean. Otherwise such an entry would report type 3 and yet deny being template media. The branch comment needs a matching update, since it should now point to the new method. No existing return value changes, and the Intent for each type is chosen as before.

With a ResolveInfo and type 3, getType() gives 4 today and still gives 4 afterwards, but isTemplateMedia() now gives true. With type 4, getType() also gives 4 and isTemplateMedia() gives false. A test should pin down that pair, including the unchanged 4 for the template entry, and check that calling setIntent on a template entry leaves isTemplateMedia() true.

@@ -87,6 +87,10 @@
     private ResolveInfo resolveInfo;
     private boolean isTrialApp;
     private boolean isStartOnPhone;
+    /**
+     * True when the ResolveInfo constructor was given type 3 and stored it as 4.
+     */
+    private boolean isTemplateMedia;
 
     /**
      * A null package or class becomes an empty string, so a ComponentName is always built; no
@@ -123,8 +127,10 @@
             this.mIntent = makeLaunchMapIntent(this.mComponentName);
         } else if (i == 3) {
             // The stored type becomes MEDIA_TYPE while the Intent stays the template media one, so
-            // getType() no longer tells such an entry from a plain type 4 app.
+            // getType() no longer tells such an entry from a plain type 4 app; isTemplateMedia()
+            // does.
             this.mType = 4;
+            this.isTemplateMedia = true;
             this.mIntent = makeLaunchTemplateMediaIntent(this.mComponentName);
         } else if (i == 4) {
             this.mIntent = makeLaunchMediaIntent(this.mComponentName);
@@ -288,6 +294,16 @@
     }
 
     /**
+     * Whether this entry is a template media app, which getType() may report as MEDIA_TYPE. A
+     * stored TEMPLATE_MEDIA_TYPE counts too. A later setIntent does not change the answer.
+     *
+     * @return true for a template media app
+     */
+    public boolean isTemplateMedia() {
+        return this.isTemplateMedia || this.mType == TEMPLATE_MEDIA_TYPE;
+    }
+
+    /**
      * Compares package names only, so two entries for different activities of one package count as
      * the same app. A null argument, a null component on either side, or a missing own package
      * gives false.
